The panel with the extra car filters does not say how many kinds of filter are in force. The only summary is the line with the number of matching cars, so a customer has to scan the whole panel to see what narrows the list, including choices restored from last time. Please show on the confirm button, after its usual label, how many of the four groups (transmission, seats, franchisee, door delivery) have a choice. Several franchisees count as one group. The number should be right on opening, follow every change, and disappear at zero.

The panel gives one piece of feedback about the filter as a whole, the summary line that `updateCountText` writes into `mTvFilterResult`. That line is about cars: a count, then the phrase 款车型可选. It says nothing about which or how many conditions produced the count. When the number is small, the natural question is what is still switched on, and today the answer comes only from looking over every group.

The need is sharpest on opening, because the panel can start with choices already made. The door-delivery toggle is one such case: a `deliverType` of 1 selects it before the customer touches anything. So the number cannot simply start at zero and go up with taps; it has to be worked out from the restored state as well.

I put the number on the confirm button. `mTvRightBtn` is already a bound `TextView`, so no layout work is needed. The class comment says that confirm only closes the panel, since every change has been reported by then, so the button is free to act as a status display, and it is where the eye goes last. Adding the number to the summary line instead would mix two different counts in one sentence, and callers drive that line through `updateCountText` with a car count that I would rather leave alone.

The unit I count is the group, not the single choice. Transmission and seats allow one value each and delivery is on or off, so only franchisees could contribute more than one. The franchisee adapter hands back its selection as one string through `getSelectedValues`, and splitting that string here would tie this class to a separator that the adapter owns. Counting groups avoids that, keeps the number between 0 and 4, and still answers which parts of the panel are worth checking.

I read the state from the adapters and the toggle rather than from the size of `filterParams`. The map is a tempting shortcut, but the initial delivery state arrives separately as `deliverType`, so the map need not agree with the toggle when the panel opens. It could also hold an entry that no longer matches anything on screen. Asking the widgets gives the same answer on opening and after a change, with a single routine for both moments.

The button's own wording belongs to the layout, so I do not hard-code it. Right after `ButterKnife.bind` I keep the text as `confirmLabel`, and every later text is built from that stored value. Reading the button back each time would be wrong, because a second change would then append to an already extended label and give something like 确定(1)(2). Taking `toString()` also means I hold a plain string and not whatever object the view uses internally.

Two moments need a refresh. The first is the end of `createPopup`, after the `deliverType` block, because that is the last restoration step; any earlier and a restored delivery choice would be missed. The second is `collectFilterParams`, just before the listener is told. Placing it ahead of `listener.onFilter(filterParams)` means the button is already right when the caller reacts, and it also refreshes when the listener is null.

Take a panel whose layout label is 确定, opened with the automatic transmission restored, no seats or franchisee, and a `deliverType` of 1. Under the present lines the button reads 确定, exactly as it would with nothing chosen. Under the new lines the transmission adapter has a value and the toggle is selected, so the count is 2 and the button reads 确定(2). Switching delivery off brings it to 确定(1), and clearing the transmission too returns it to the bare 确定.

A second case is franchisees. With three of them picked and nothing else, `getSelectedValues` is a non-empty string and the button shows 确定(1); removing one of the three leaves it at 1, and removing the last makes the string empty and the number goes away. A null string, which I expect when no franchisees are loaded, is treated the same way because the check is `TextUtils.isEmpty`. A `deliverType` of 2 leaves the toggle deselected, so it adds nothing, and null or 0 keeps the layout's own state, which is then what gets counted.

Reset needs a moment's thought. It reports an empty map and closes the panel, and it probably leaves the highlighted choices as they are while the panel fades. I let the button follow what is highlighted, so it keeps its number during that short fade instead of contradicting the rows next to it. Making reset clear the selections is a separate behaviour, and I do not want to slip it in under a display feature.

Nothing changes for callers. `SelectCarActivity` builds the panel, shows it and passes new car counts to `updateCountText`, and all of those signatures stay put. The map given to the listener gains no key, since the count lives only in the view. The two new methods are private. I also extend the class comment, because it describes what the panel displays and the confirm button now carries information as well as closing the panel.

A test should pin down the opening state first: nothing restored gives the layout's label untouched, and a restored transmission plus a `deliverType` of 1 gives the label followed by (2). It should then make several changes in a row and check that the suffix is replaced and not stacked, that two franchisees still add only one, and that clearing everything brings back the exact original label. One more useful check is a listener that reads the button text inside `onFilter`, which should already find the new number there.

@@ -6,7 +6,8 @@
  * that same map to OnFilterListener at once. Because of that, the confirm and background taps only
  * close the panel, and the reset button only reports an empty map. Opening and closing run view
  * animations, with the PopupWindow shown when the background fade-in starts and dismissed when the
- * fade-out ends.
+ * fade-out ends. The confirm button also carries the number of filter groups that have a choice; it
+ * is set once the saved selections are restored and refreshed on every change.
  */
 package com.zalterix.rental.client.module.selectcar.filter.more;
 
@@ -63,6 +64,11 @@
      * and null or 0 leaves the layout default.
      */
     private final Integer deliverType;
+    /**
+     * Text the layout gives the confirm button, kept so that the number of chosen groups is always
+     * appended to the plain label and never to an earlier number.
+     */
+    private String confirmLabel;
 
     @BindView(R.id.tv_right_btn)
     TextView mTvRightBtn;
@@ -272,6 +278,10 @@
             filterParams.remove("deliverType");
         }
 
+        // Done before the listener runs, so the button is already up to date when the caller
+        // reacts to the new filter.
+        updateConfirmLabel();
+
         // The listener receives the live filterParams map, not a copy.
         if (listener != null) {
             listener.onFilter(filterParams);
@@ -295,6 +305,9 @@
         // Binds the @BindView fields and onViewClicked against the inflated layout; every later
         // view access in this class depends on it.
         ButterKnife.bind(this, inflate);
+
+        // Read before updateConfirmLabel changes the button for the first time.
+        confirmLabel = mTvRightBtn.getText().toString();
 
 
 
@@ -356,6 +369,9 @@
         if (deliverType != null && deliverType != 0) {
             mTvDoorDelivery.setSelected(deliverType == 1);
         }
+
+        // Last step, since it counts the selections restored above, the delivery toggle included.
+        updateConfirmLabel();
         return popupWindow;
     }
 
@@ -388,6 +404,41 @@
     }
 
     /**
+     * Writes the number of chosen groups behind the confirm label; for example, a transmission and
+     * door delivery give "(2)". With nothing chosen the plain label is shown.
+     */
+    private void updateConfirmLabel() {
+        int chosen = countChosenGroups();
+        if (chosen > 0) {
+            mTvRightBtn.setText(confirmLabel + "(" + chosen + ")");
+        } else {
+            mTvRightBtn.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Counts the groups that have a choice, from 0 to 4, with the same checks that
+     * collectFilterParams uses to fill the map. Several franchisees count as one group.
+     */
+    private int countChosenGroups() {
+        int chosen = 0;
+        if (gearAdapter.getSelectedValue() != null) {
+            chosen++;
+        }
+        if (seatAdapter.getSelectedValue() != null) {
+            chosen++;
+        }
+        // Null and an empty string both mean that no franchisee is selected.
+        if (!TextUtils.isEmpty(franchiseeAdapter.getSelectedValues())) {
+            chosen++;
+        }
+        if (mTvDoorDelivery.isSelected()) {
+            chosen++;
+        }
+        return chosen;
+    }
+
+    /**
      * Starts the show animation, which attaches the window below anchorView.
      */
     public void show(View anchorView) {
